When an observable completes without emitting anything, a BaseSubscriber receives only onCompleted, and that does nothing. None of next, error or ultimately runs. A screen that waits for one of those callbacks, or clears a loading state in ultimately, is left stuck.

An empty stream should be reported the same way other API failures are: through error with an ApiErrorThrowable, followed by ultimately. Subscribers that legitimately accept an empty stream need a way to override this default. Streams that already delivered a value or an error must behave exactly as they do today.

Today the subscriber has three entry points, and only two of them reach the callbacks. onNext either routes a failing ApiError (or an ApiError that is also an ApiResult whose feed is null) to error() and then ultimately(), or trims media and calls next() and then ultimately(). onError prints the stack trace and calls error() and then ultimately(). onCompleted has an empty body. The header comment says so in as many words: "onCompleted does nothing".

That is correct for a stream that emits and then completes. It is wrong for a stream that completes immediately. Observable.empty(), a cache lookup that finds nothing, or a request chain that filters its only item away all arrive here with just onCompleted. No callback fires in that case.

The screens built on this class put their result handling in next() and error(). FragmentBaseSubscriber overrides ultimately() and calls super, which is probably where loading state is torn down. The test helper that fetches through a Consumer<BaseSubscriber<T>> probably waits for one of those callbacks. For all of these an empty stream means silence, so a spinner never stops or a fetch never returns.

The fix is to remember whether anything has been dispatched. I mean to add a private flag, mDispatched. onNext sets it on entry. onError sets it right after printing the stack trace, before error() runs. onCompleted checks it. If it is already set, onCompleted returns, which keeps today's no-op for every stream that produced a value or an error. If it is not set, onCompleted marks it and hands off to a new protected hook, onEmpty().

By default onEmpty() calls error(new ApiErrorThrowable(NO_VALUE_LABEL)) and then ultimately(), mirroring the "no feed" branch in onNext. The label is a protected constant with the value "no value", so subclasses and tests can compare against it without repeating the literal. A small protected hasDispatched() accessor lets subclasses ask the same question the class asks itself.

I considered two simpler options and rejected both. Calling ultimately() unconditionally in onCompleted would run it a second time after every normal stream, because onNext already ends with it. Raising the error directly inside onCompleted, with no hook, would force the new behaviour on every subscriber. Some users, perhaps the cache subscriber, may be content with an empty result and only want their cleanup, and the hook lets them override onEmpty() to call just ultimately().

I chose ApiErrorThrowable over a generic standard exception deliberately. Callers that already tell API failures apart from transport failures by type will put an empty stream in the same bucket as "no feed", which matches what it means to them.

Some edge cases need care. A stream with several values sets the flag on the first one, and later values behave exactly as before. A stream that emits values and then errors goes through onError as before, and the rx contract means onCompleted will not follow. A stream that errors without any value also sets the flag, and again no onCompleted follows. The flag is volatile. rx serialises calls to one subscriber, but with observeOn they may arrive on different threads, and visibility there costs nothing. Since onNext now writes to this field, subclasses overriding onNext without calling super would leave it unset. That matches the class's intent, because such subclasses also bypass next() and ultimately(). The header comment has to change, because "onCompleted does nothing" stops being true. The ultimately() doc remains accurate, since the empty case is also a dispatch to error. The comment in onError about sharing the error and ultimately path also stays true.

Two examples show the difference. Subscribing a BaseSubscriber<FeedMovie> to Observable.empty() today calls onCompleted only, so next, error and ultimately are never invoked. With the change it calls error once with an ApiErrorThrowable labelled "no value", then ultimately once, and next never. Subscribing to Observable.just(feedMovie) today trims the movie's media, calls next and ultimately once each, and then onCompleted does nothing. With the change it does the same, because onNext has set mDispatched and onCompleted returns at once. The tests should pin down four things. An empty stream yields exactly one error with that label and one ultimately. A single-value stream yields one next, one ultimately and no error. An error-only stream yields one error and one ultimately with no second report from onCompleted. A subclass overriding onEmpty sees its override called instead of error.

@@ -2,7 +2,9 @@
  * Adapts an rx Subscriber to a next, error and ultimately callback trio. onNext turns an ApiError
  * that reports an error into error() with an ApiErrorThrowable. Other values have their media
  * trimmed by removeOverflowData and then go to next(). Every path through onNext and onError ends
- * with ultimately(); onCompleted does nothing.
+ * with ultimately(). onCompleted does nothing once a value or an error has been dispatched; a
+ * stream that completes without either goes to onEmpty(), which by default reports an
+ * ApiErrorThrowable through error() and then runs ultimately().
  */
 package com.galbelix.homesdk.rx;
 
@@ -17,6 +19,15 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
+    /** Label of the ApiErrorThrowable reported when a stream completes without any value. */
+    protected static final String NO_VALUE_LABEL = "no value";
+
+    /**
+     * Set once onNext, onError or onCompleted has dispatched, so onCompleted can tell an empty
+     * stream from one that already reached next or error.
+     */
+    private volatile boolean mDispatched;
+
     public abstract void next(T givenValue);
 
     public abstract void error(Throwable e);
@@ -27,11 +38,34 @@
     public void ultimately() { }
 
     @Override public void onCompleted() {
+        if (mDispatched) {
+            return;
+        }
+        mDispatched = true;
+        onEmpty();
+    }
 
+    /**
+     * Called when the stream completes before any value or error reached this subscriber. The
+     * default reports an ApiErrorThrowable through error() and runs ultimately(), so callers
+     * waiting on either callback are not left hanging. Subclasses that accept an empty stream
+     * can override this, for instance to run only ultimately().
+     */
+    protected void onEmpty() {
+        error(new ApiErrorThrowable(NO_VALUE_LABEL));
+        ultimately();
+    }
+
+    /**
+     * Whether a value, an error or an empty completion has already been dispatched.
+     */
+    protected boolean hasDispatched() {
+        return mDispatched;
     }
 
     @Override
     public void onNext(T givenValue) {
+       mDispatched = true;
        if (givenValue instanceof ApiError) {
             ApiError apiError = (ApiError) givenValue;
             if (apiError.isError()) {
@@ -77,6 +111,7 @@
         // Logs the stack trace, then routes the throwable through the same error and ultimately
         // path as onNext failures.
         e.printStackTrace();
+        mDispatched = true;
         error(e);
         ultimately();
     }
